Searching a keyword that has no match in the current city, but does have matches in other cities, gives no feedback at all. The map stays as it was and no message appears. This happens, for example, when a user types a landmark that belongs to another city. The search service reports this case along with the cities that do have matches. The screen should offer those cities, each with its number of results, and let the user run the same keyword in the chosen city. The default city used for typing suggestions should not change.

Today `searchPoi` sends one city search to `mPoiSearch.searchInCity`. It always uses `startCity`, the keyword it was given and page 0. The answer arrives in `onGetPoiResult`, which handles two cases. If the result is null or its error is `RESULT_NOT_FOUND`, it shows the "未找到结果" toast and returns. If the error is `NO_ERROR`, it hides the suggestion list and draws the overlay. The comment above that code already admits the gap: any other error falls through with nothing shown.

One of those other errors matters for this screen. The search service answers with `AMBIGUOUS_KEYWORD` when the keyword has no hit in the requested city but does have hits in other cities. That result carries a list of `CityInfo` entries from `getSuggestCityList()`, and each entry has a `city` name and a `num` count of hits. The default city is "南京" until a location fix replaces it. So a user who types a well-known place in some other city runs straight into this case. Pressing search then does nothing visible: no markers, no toast, and the suggestion list stays open.

I want to turn that dead end into a choice. The user sees the cities the service proposes, with their counts, and picking one reruns the same keyword in that city. The keyword itself is already settled, because the user pressed search or tapped a suggestion. Only the city needs picking.

To rerun the search I need two things that the result object does not hand back: the keyword that produced it, and the city it was searched in. The search call is asynchronous, so both have to be remembered when the request is sent. I will keep them in two fields, `lastKeyword` and `lastCity`, set by the search method just before calling `searchInCity`.

The search method also has to accept a city. I will split `searchPoi` in two. The existing one-argument `searchPoi(String)` keeps its public signature and its meaning. It still searches in `startCity` by delegating to a new `searchPoi(String, String)`, which records the keyword and city and sends the request with page 0 as before. The keyboard search action and `onItemClick` keep calling the one-argument version, so their behaviour is unchanged. The comment about page 0 and the default city moves with the code so that it stays true.

I considered simply overwriting `startCity` with the chosen city and calling the old method. That would be a smaller change, but it has a side effect. `onTextChanged` passes `startCity` to `requestSuggestion`, so every later keystroke would then suggest places in the other city. It would also silently override the city that `setLocationData` took from the fix. A one-off detour to another city should not change where the user is assumed to be. So `startCity` stays untouched, and only the single rerun goes elsewhere.

For the picker itself there are two options. The suggestion list is already on screen, but `poiAdapter` is a `PoiAdapter` filled with `SuggestionInfo` items, and `onItemClick` treats every row as a suggestion key. Putting cities into it would mean teaching both the adapter and the click handler a second kind of row. A plain platform `AlertDialog` with `setItems` needs none of that. Its click callback gives the index directly, so the list and its click handling stay exactly as they are. I will add imports for `AlertDialog`, `DialogInterface`, `CityInfo` and `java.util.List`. Nothing outside the Android platform and the map SDK the file already uses is needed.

In `onGetPoiResult` the new branch goes after the null/`RESULT_NOT_FOUND` check and before the `NO_ERROR` block. When `result.error` is `AMBIGUOUS_KEYWORD`, it passes `result.getSuggestCityList()` to a new `showSuggestCities` method and returns. The comment above the checks gets rewritten to describe the three outcomes. Other errors, such as network failures, still fall through silently. That is outside this task, and the comment will keep saying so.

`showSuggestCities` has to cope with a few edge cases. The list may be null or empty even though the error says otherwise, and in that case the sensible answer is the same "未找到结果" toast with the same length that a plain miss gets. If `lastKeyword` is somehow empty there is nothing to rerun, so that also ends in the toast. The answer may also arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window error, so I return early when `isFinishing()` is true. Otherwise the method hides `suggest_xlv`, since the suggestion rows would sit uselessly behind the dialog. It also hides the keyboard with `AndroidDeviceUtil.setInputGone`, as the success path does.

The dialog rows are built from the `CityInfo` entries as "city（num）", using full-width parentheses to match the Chinese texts elsewhere. The raw city names go into a separate array for the rerun. I copy `lastKeyword` into a final local before building the dialog. If the user starts another search while the dialog is open, picking a city should still rerun the keyword this dialog was about, not whatever was typed afterwards. The title names the city that was searched, taken from `lastCity`, followed by "没有找到结果，请选择城市". A cancel button with no listener just dismisses the dialog.

Picking a row calls `searchPoi(keyword, cityNames[which])`. That request comes back through `onGetPoiResult` like any other. On `NO_ERROR` the map is cleared and the markers, overlay and info-window flow work as before. Tapping the info window still sends `currentLat`/`currentLon` from the location fix, which is correct: the route runs from where the user is to the chosen place. If the chosen city somehow answers ambiguously again, the dialog opens again with that city in its title, so nothing loops without the user's consent.

Take the keyword "故宫" with `startCity` still "南京", and suppose the service answers `AMBIGUOUS_KEYWORD` with one entry whose city is "北京" and whose `num` is 3. Today `onGetPoiResult` sees neither `RESULT_NOT_FOUND` nor `NO_ERROR` and returns without doing anything, and the user sees no change. With the new lines, a dialog titled "南京没有找到结果，请选择城市" shows one row, "北京（3）". Tapping it calls `searchInCity` with city "北京", keyword "故宫" and page 0, and the markers appear once the answer comes back. If the same answer arrives with an empty suggest list instead, the user gets the "未找到结果" toast, just as for a plain miss.

In the second case nothing changes. A keyword with direct hits in "南京" returns `NO_ERROR`, the new branch is never reached, and `lastKeyword`/`lastCity` are merely recorded along the way. The activity keeps its class name, so the screen can still be opened from the trip screen, and a test that obtains the activity and drives it keeps working.

A test should check several things. `searchPoi(key)` still searches in `startCity`. The ambiguous result with a non-empty list opens a dialog whose rows carry the city and count, and selecting a row issues a search in that city with the remembered keyword while `startCity` keeps its old value. A null or empty list gives the not-found toast and no dialog.

@@ -10,6 +10,8 @@
  */
 package com.dorroria.ituji_new.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -54,6 +57,8 @@
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.sysazo.qxzs.R;
 
+import java.util.List;
+
 public class PoiKeyWordSearchActivity extends FragmentActivity implements
 		TextWatcher, OnGetSuggestionResultListener, OnGetPoiSearchResultListener, AdapterView.OnItemClickListener {
 	private SuggestionSearch mSuggestionSearch = null;
@@ -61,6 +66,9 @@
 	private MyLocationHelper helper;
   	private String startCity = "南京";
 	private BaiduMap mBaiduMap = null;
+	/** Keyword and city of the latest POI search, kept to rerun it in a suggested city. */
+	private String lastKeyword;
+	private String lastCity;
 	private ClearEditText key_et;
 
 	private XListView suggest_xlv;
@@ -203,9 +211,20 @@
 
 	public void searchPoi(String key) {
 
-		// Only result page 0 is requested. The city is the initial default until a location fix
-		// supplies one.
-		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(startCity)
+		// The city is the initial default until a location fix supplies one.
+		searchPoi(key, startCity);
+
+	}
+
+	/**
+	 * Searches key in the given city without changing startCity. The keyword and city are kept so
+	 * that an ambiguous result can be rerun in a suggested city. Only result page 0 is requested.
+	 */
+	public void searchPoi(String key, String city) {
+
+		lastKeyword = key;
+		lastCity = city;
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city)
 				.keyword(key).pageNum(0));
 
 	}
@@ -352,11 +371,16 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 
-		// Only RESULT_NOT_FOUND gets a message; any error other than NO_ERROR falls through with
-		// nothing shown.
+		// RESULT_NOT_FOUND gets a message. AMBIGUOUS_KEYWORD means the keyword has no match in the
+		// searched city but has in others, which are offered for a new search. Any other error
+		// besides NO_ERROR falls through with nothing shown.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			showSuggestCities(result.getSuggestCityList());
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -378,6 +402,47 @@
 		}
 	}
 	/**
+	 * Lists the cities that have matches for the last keyword, each with its result count.
+	 * Picking one reruns the search there; startCity, used for suggestions, stays as it is.
+	 */
+	public void showSuggestCities(List<CityInfo> cities) {
+
+		if (cities == null || cities.isEmpty() || TextUtils.isEmpty(lastKeyword)) {
+			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The answer may arrive after the user left the screen; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+
+		suggest_xlv.setVisibility(View.GONE);
+		AndroidDeviceUtil.setInputGone(this, key_et);
+
+		final String keyword = lastKeyword;
+		final String[] cityNames = new String[cities.size()];
+		String[] items = new String[cities.size()];
+		for (int i = 0; i < cities.size(); i++) {
+			CityInfo info = cities.get(i);
+			cityNames[i] = info.city;
+			items[i] = info.city + "（" + info.num + "）";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(lastCity + "没有找到结果，请选择城市")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						searchPoi(keyword, cityNames[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+	}
+
+	/**
 	 * 在地图上显示Poi信息窗口，点击后进入路线规划
 	 */
 	public void showInfo(final PoiInfo poi,  int index) {
